The header of the exported DXF is built from whatever Y and X the coordinate field happens to hold when the export starts, before any marker, polyline or polygon has been converted. The header values therefore have nothing to do with the drawing itself. Since the fragment creates a fresh exporter for every export, they are probably just default values.

The header should instead be placed at the centre of the drawing: the middle of the extent of all converted points that actually end up as entities.

When there is nothing to export, the header should keep today's values. The order of sections in the output must stay the same.

Today `createDxfFile` calls `getHeaderDxf(coordinate.getY(), coordinate.getX())` as its very first step. The existing comment admits that these are the values the coordinate field holds before any conversion in this call. Every later `mapKoordinat_JeodezikKoordinat` call overwrites that field, but by then the header string is already fixed.

So the two numbers in the header describe either the previous export's last point or the field's initial state, never the current drawing. In the fragment a new `DxfFileLab` is made for each export. That probably means the header always carries default values, and a viewer relying on them opens somewhere unrelated to the data.

The header must stay first in the text, yet its values depend on points converted later. I therefore collect the entity text in a separate `entities` string while converting. The header is built only after all three loops have run, and the result is assembled as header, then entities, then footer.

This keeps the output order exactly as before, so the POINT, LINE and POLYLINE text is unchanged. The only difference is the pair of numbers handed to `getHeaderDxf`. It also means `getHeaderDxf` is now called after the entity builders instead of before. That is harmless as long as `CreateDxfFile` only builds strings, which it probably does.

An alternative would be to run a first pass over all three lists, converting each point once just for the bounds, and then a second pass for the output. That doubles the projection work and repeats the three loops. Buffering the entity text costs nothing extra.

For the value itself I take the centre of the bounding box rather than the first converted point. The first point depends on list order, and a single marker far from the rest would drag the header with it. The centre of min/max Y and X is stable and describes the whole drawing.

The bounds live in a local `double[]` of {minY, maxY, minX, maxX}. It starts at `Double.MAX_VALUE` and `-Double.MAX_VALUE` and is widened by a small private `extendBounds`. Keeping it local rather than in fields means nothing leaks between calls. Any real point makes min ≤ max, and that is exactly the test for "something was converted". When the test fails, the header uses the Y and X captured from `coordinate` at the start of the call, which are the same values it gets today. That covers the case of all three lists being empty, so the comment about header plus footer stays true.

Markers widen the bounds right after their POINT is built. Polygon vertices widen it after `getOutputDxfAlan`, with every vertex counted. For polylines I count the points only when there are at least two. As the existing comment notes, a single-point polyline produces no LINE, so letting that stray point stretch the extent would centre the header on something that is not drawn.

Because `Y_nok` and `X_nok` are cleared after each shape, the bounds must be taken from the lists before the clear. That is why the widening sits between the builder call and the `clear()` calls.

Take two markers converting to (Y=4500000, X=500000) and (Y=4500100, X=500200). Today the header gets whatever `coordinate` held on entry. After the change it gets Y=4500050 and X=500100, and the two POINT entries are byte for byte the same.

With one marker at (4500000, 500000) and a polyline of a single point at (4600000, 600000), the header gets exactly (4500000, 500000), because the lone polyline point draws nothing and is not counted. With all lists empty, the header is identical to today's.

A test should pin down these cases:
- the centre for mixed markers, polylines and polygons;
- the exclusion of single-point polylines;
- the unchanged header for empty input;
- that the entity text between header and footer is identical to what the loops produced before.

@@ -40,9 +40,13 @@
         String text_to_save;
         CreateDxfFile dxfSave = new CreateDxfFile();
 
-        // The header extents use the values coordinate holds before any conversion in this call
-        // has run.
-        text_to_save = dxfSave.getHeaderDxf(coordinate.getY(), coordinate.getX());
+        // Entities are collected before the header so the header can be placed at the centre of
+        // the converted points. Until a point widens the bounds, min stays above max and the
+        // header falls back to the values coordinate holds before any conversion in this call.
+        double headerY = coordinate.getY();
+        double headerX = coordinate.getX();
+        double[] bounds = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        String entities = "";
         double gLat, gLng;
         String gName;
         if (markerList.size() > 0) {
@@ -53,7 +57,8 @@
                 // getOutputDxfPoint joins it by string concatenation.
                 gName = markerList.get(i).getTitle();
                 calculateXYH.mapKoordinat_JeodezikKoordinat(gLat, gLng);
-                text_to_save = text_to_save + dxfSave.getOutputDxfPoint(coordinate.getY(), coordinate.getX(), gName);
+                entities = entities + dxfSave.getOutputDxfPoint(coordinate.getY(), coordinate.getX(), gName);
+                extendBounds(bounds, coordinate.getY(), coordinate.getX());
             }
         }
 
@@ -76,7 +81,13 @@
 
                 // getOutputDxfKenar writes one LINE per consecutive pair of points, so 3 points
                 // give 2 lines and a single point gives none.
-                text_to_save = text_to_save + dxfSave.getOutputDxfKenar(Y_nok, X_nok);
+                entities = entities + dxfSave.getOutputDxfKenar(Y_nok, X_nok);
+                // A single point draws no LINE, so it does not count towards the extent.
+                if (Y_nok.size() > 1) {
+                    for (int k = 0; k < Y_nok.size(); k++) {
+                        extendBounds(bounds, Y_nok.get(k), X_nok.get(k));
+                    }
+                }
                 Y_nok.clear();
                 X_nok.clear();
             }
@@ -96,15 +107,34 @@
 
                 // Polygon vertices are written as one POLYLINE whose 70 flag marks it closed, so
                 // the first point is not repeated at the end.
-                text_to_save = text_to_save + dxfSave.getOutputDxfAlan(Y_nok, X_nok);
+                entities = entities + dxfSave.getOutputDxfAlan(Y_nok, X_nok);
+                for (int k = 0; k < Y_nok.size(); k++) {
+                    extendBounds(bounds, Y_nok.get(k), X_nok.get(k));
+                }
                 Y_nok.clear();
                 X_nok.clear();
             }
         }
 
+        // With nothing converted the header keeps the values coordinate held on entry.
+        if (bounds[0] <= bounds[1]) {
+            headerY = (bounds[0] + bounds[1]) / 2;
+            headerX = (bounds[2] + bounds[3]) / 2;
+        }
+
         // With all three lists empty, the result is just the header followed by this footer.
-        text_to_save = text_to_save + dxfSave.getFooterDxf();
+        text_to_save = dxfSave.getHeaderDxf(headerY, headerX) + entities + dxfSave.getFooterDxf();
 
         return text_to_save;
     }
+
+    /**
+     * Widens bounds {minY, maxY, minX, maxX} so that it contains the given point.
+     */
+    private void extendBounds(double[] bounds, double y, double x) {
+        bounds[0] = Math.min(bounds[0], y);
+        bounds[1] = Math.max(bounds[1], y);
+        bounds[2] = Math.min(bounds[2], x);
+        bounds[3] = Math.max(bounds[3], x);
+    }
 }
